The containing matcher only accepts values that arrive in the same order as its matchers. That makes it awkward for iterables with no meaningful order, such as a set, where a check can fail although every expected value is there. Let callers choose, when creating the matcher, that order is ignored. Each value must still pair with a matcher of its own, with none left over on either side, even when one value satisfies several matchers. The description and equality should tell the two kinds apart. Matchers created as today must behave as they do now.

The matcher walks the examined iterable and its list of matchers side by side: it takes one iterator over the matchers and, as the comment in the loop says, item i must match matcher i. That is right for a sequence, but the class has only one constructor, taking just the list, so there is no way to say that position is irrelevant. Someone checking the contents of a hash-based set has to know its iteration order or sort it first, and neither has anything to do with what they want to verify.

I want the choice made at construction, because it belongs to the expectation and not to the value being examined. A second constructor with a boolean does that, and the existing one delegates to it with false. Anything that builds the matcher with a list alone keeps compiling and keeps the ordered walk. A separate class is the other option, but it would repeat the list handling, equality and description for the sake of one different matching rule.

The tempting implementation is to give each value the first unused matcher that accepts it. That is wrong as soon as matchers overlap. Take a matcher that accepts anything followed by one that accepts only "a", and the values "a", "b". The greedy approach hands "a" to the first matcher, then finds that "b" is refused by the only one left, and reports a mismatch even though a perfect pairing exists. An answer that depends on the order of the arguments would defeat the purpose of the option.

So I pair values with matchers properly. For every value I record which matchers accept it, then look for a matcher it can have. If an accepting matcher is already taken, I check whether the value holding it can move to another one, recursively, and a per-search array of tried matchers stops that from going in circles. In the example above, "b" wants the first matcher, "a" moves over to the second, and the result is true. If no such rearrangement exists for a value, the values seen so far cannot all be paired, so returning false at once is safe.

A simpler example shows the difference for callers. With matchers for "a" and "b" and the values "b", "a", the present walk tests "b" against the matcher for "a" and returns false. An ordered matcher still does exactly that. With order ignored, "b" takes the second matcher, "a" takes the first, and the result is true. The values "a", "a" still fail in that mode, since the second "a" is accepted only by the first matcher and the value holding it has nowhere to go.

Counts matter as much as pairing, and the new path does its own counting, so it gives the same answer for any kind of iterable. It returns false as soon as there is a value beyond the number of matchers, which also means it never runs on through an endless iterable. At the end it requires that as many values were seen as there are matchers. With no matchers at all, an empty iterable matches and anything else does not. The ordered walk, by contrast, finishes with a plain return true after its loop, without looking for unused matchers there. That deserves its own look, but changing it would alter results for existing users, so I leave it alone.

Equality has to follow, because two matchers with the same list but different rules give different answers and must not be equal. The hash gets one added when order is ignored, which leaves the value for ordered matchers as it is. I keep comparing the lists as lists even when order is ignored: two such matchers with shuffled lists are then unequal although they accept the same values. That is conservative, but consistent with the hash, and probably good enough for a matcher.

The description needs the distinction too, otherwise a failure message for a missing value would look the same in both modes. Ordered matchers keep "containing(a, b)" and the others read "containingInAnyOrder(a, b)". The class comment says that a different order never matches, which stops being the whole truth, so it gains a sentence about the option.

The cost is a table of size n by n and every matcher being asked about every value, which is fine for the short lists people write in checks. Tests should pin down the swapped pair in both modes, the overlapping matchers in both list orders, the duplicate value, and one value too many and too few, using an iterable that is not a collection as well as one that is. They should also cover inequality between the two modes and both descriptions.

@@ -8,15 +8,22 @@
  * A matcher that tests that its examined {@link Iterable} contains values matching the
  * specified {@link Matcher2}s.  If the examined {@link Iterable} has more or fewer
  * values or items in a different order than the specified {@link Matcher2}s, then
- * the matcher will not match.
+ * the matcher will not match.  A matcher may be created to ignore the order; each value
+ * must then still pair up with a {@link Matcher2} of its own, with none left over.
  *
  */
 public class IterableContainingMatcher<T> extends Matcher2.Combinable.NonNullMatcher<Iterable<? extends T>> {
 
     private final List<? extends Matcher2<? super T>> matchers;
+    private final boolean inAnyOrder;
 
     public IterableContainingMatcher(List<? extends Matcher2<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    public IterableContainingMatcher(List<? extends Matcher2<? super T>> matchers, boolean inAnyOrder) {
         this.matchers = matchers;
+        this.inAnyOrder = inAnyOrder;
     }
 
     // Match only if there is a one-2-one correspondence of items in
@@ -33,6 +40,8 @@
             }
         }
 
+        if (inAnyOrder) return matchesInAnyOrder(examinedIterable);
+
         Iterator<? extends Matcher2<? super T>> matchersIterator = matchers.iterator();
         for (T t : examinedIterable) {
             // Matchers are used in order, so item i must match matcher i. Running out of matchers
@@ -43,6 +52,41 @@
         }
 
         return true;
+    }
+
+    private boolean matchesInAnyOrder(Iterable<? extends T> examinedIterable) {
+        int size = matchers.size();
+        // accepted[i][m] tells whether matcher m accepts item i.
+        boolean[][] accepted = new boolean[size][size];
+        // itemOf[m] is the item paired with matcher m, or -1 while the matcher is free.
+        int[] itemOf = new int[size];
+        for (int m = 0; m < size; m++) itemOf[m] = -1;
+
+        int count = 0;
+        for (T t : examinedIterable) {
+            if (count == size) return false;
+            int m = 0;
+            for (Matcher2<? super T> aMatcher : matchers) {
+                accepted[count][m++] = aMatcher.matches(t);
+            }
+            if (!pairItem(count, accepted, itemOf, new boolean[size])) return false;
+            count++;
+        }
+
+        return count == size;
+    }
+
+    // Finds a matcher for the item, moving already paired items to other matchers if needed.
+    private static boolean pairItem(int item, boolean[][] accepted, int[] itemOf, boolean[] tried) {
+        for (int m = 0; m < itemOf.length; m++) {
+            if (!accepted[item][m] || tried[m]) continue;
+            tried[m] = true;
+            if (itemOf[m] == -1 || pairItem(itemOf[m], accepted, itemOf, tried)) {
+                itemOf[m] = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,21 +100,23 @@
 
         IterableContainingMatcher that = (IterableContainingMatcher) o;
 
-        return matchers.equals(that.matchers);
+        return inAnyOrder == that.inAnyOrder && matchers.equals(that.matchers);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same parts as equals: the parent hash times 31 plus the matcher list hash.
-        return super.hashCode() * 31 + matchers.hashCode();
+        // Uses the same parts as equals: the parent hash times 31 plus the matcher list hash,
+        // plus one if the order is ignored.
+        return super.hashCode() * 31 + matchers.hashCode() + (inAnyOrder ? 1 : 0);
     }
 
     @Override
     public String toString() {
         boolean isPrevSepNeeded = false;
         // With matchers a and b this gives "containing(a, b)"; with none it gives "containing()".
-        StringBuilder sb = new StringBuilder("containing(");
+        // If the order is ignored, the text starts with "containingInAnyOrder(" instead.
+        StringBuilder sb = new StringBuilder(inAnyOrder ? "containingInAnyOrder(" : "containing(");
         for (Matcher2<? super T> aMatcher : matchers) {
             if (isPrevSepNeeded) sb.append(", ");
             sb.append(aMatcher);
